On "my comments" rows that show a picture (view type 0), the original post's image often fails to appear and only the mo2 error placeholder is shown. The adapter hands the post's images value straight to Glide. That value probably often holds several picture addresses in one string (for example separated by commas), or a collection of them. Glide can only load one address, so such rows never show the real picture. The row should show the post's first picture. Single-address values must keep loading exactly as they do now.

In convert, rows of view type 0 load an image into iv_manager with a Glide chain that starts from item.getImages(). The comment above that block already says it plainly: whatever that getter returns is exactly what Glide receives. The class header says type 0 rows are the layout that "includes a picture" and that they load "the post image". So the intent is one picture per row, but the model passed to Glide is the raw images value of the post.

Forum posts can carry several pictures. The field is named in the plural, images, so the value probably often contains more than one address. It could be joined into one string, such as "a.jpg,b.jpg", or delivered as a list. In the string case Glide treats the whole thing as one URI. The request fails, and the error(R.mipmap.mo2) branch of the RequestOptions takes over, so the user sees the generic placeholder instead of the post's picture. In the collection case Glide has no loader for a List model, which also ends on the error drawable. The only value that works today is a single clean address.

The fix belongs in this adapter, because this is where the post's picture data is turned into a single thumbnail. I want a small private helper that takes the raw images value and returns the model Glide should load: the first usable address. The type-0 block then passes the helper's result to load instead of item.getImages(). The placeholder, error image and centerCrop transform stay exactly as they are.

I want the helper to accept Object rather than assume a concrete type. The getter's declared type is probably String, but it could be a collection. If I wrote images.split directly and the getter turned out to return a List, the adapter would not compile. Declaring the parameter as Object lets the same code handle both. I then branch with instanceof checks on a value whose static type is Object, which compiles whatever the getter really returns.

For a CharSequence, the helper splits on commas and semicolons, in both half-width and full-width forms. Text elsewhere in this adapter is Chinese ("原贴："), so full-width separators from Chinese input are a realistic possibility. It trims each piece and returns the first one that is not empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. For an Iterable, it recurses into each element and returns the first non-null result, so a list of strings, or a list whose first entry is blank, still yields a usable address. Anything else is returned untouched. That means a custom model that Glide could load before still reaches Glide unchanged. A null value falls through both checks and comes back as null.

I chose not to switch the layout or hide iv_manager when no address is found. Which layout a row uses is decided by the item's type, and the adapter only registers the two layouts through addItemType. Changing that is a different concern from picking the right picture. When the helper returns null, Glide gets a null model. With an error drawable set and no fallback, Glide probably shows mo2, just as it does today for an empty or broken value. So an image-less type-0 row looks the same as before.

Two examples show the difference. Take a post whose images value is "http://x/a.jpg,http://x/b.jpg". Today Glide receives that whole string, the load fails, and iv_manager shows mo2. With the helper, Glide receives "http://x/a.jpg" and the first picture appears. Now take a value of " http://x/a.jpg " with stray spaces, or "http://x/a.jpg，" with a trailing full-width comma. Today both go to Glide verbatim. Afterwards both come out as "http://x/a.jpg". A plain "http://x/a.jpg" is returned as the identical string, so rows that work today keep loading the same URL.

There are edge cases to keep in mind. A URL that legitimately contains a comma in its query string would be cut at the comma. Picture addresses from a forum upload are unlikely to contain one, and splitting is the only way to get a single address out of a joined string, so I accept that trade-off. The helper also does not touch the avatar load. item.getPortrait() is a single address by nature and keeps going to Glide as is. getText and the deleted styling are unrelated and stay untouched.

Two comments need updating so they stay true. The class header should say that type 0 rows load the post's first picture. The comment above the type-0 block currently says Glide receives whatever getImages returns, which will no longer be the case. It should instead explain why the value is narrowed to one address first. The adapter's constructor and public surface do not change, so the fragment that builds it with new MyCommentAdapter(new ArrayList<>()) is unaffected.

A test for the helper should pin several cases:
- a single address comes back unchanged;
- a comma-joined string yields its first entry;
- a full-width or semicolon separator is handled the same way;
- leading blanks and empty segments are skipped;
- a list yields its first non-blank element;
- null, an empty string and a list of blanks all yield null;
- a non-string, non-collection object is returned as the same instance.

@@ -2,7 +2,8 @@
  * Lists the user's forum replies using two row layouts: view type 0 includes a picture and type 1
  * does not. Each row shows the reply text, author, reply time and avatar. The original post's
  * content appears below as styled text built by getText, greyer when that post is deleted. Only
- * type 0 rows load the post image into iv_manager.
+ * type 0 rows load a post image into iv_manager: the first picture found in the post's images
+ * value, which may hold several addresses.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -60,17 +62,45 @@
                         .error(R.mipmap.img_jiazhang2))
                 .into(iv_portrait);
 
-        // The type-0 image is loaded straight from item.getImages(), so whatever that getter
-        // returns is what Glide receives.
+        // Type-0 rows show only the first picture of the original post. The images value can carry
+        // several addresses at once while Glide loads a single model, so it is narrowed down first.
         if (helper.getItemViewType() == 0) {
             Glide.with(mContext)
-                    .load(item.getImages())
+                    .load(getFirstImage(item.getImages()))
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.mipmap.mo2)
                             .error(R.mipmap.mo2))
                     .into(iv_manager);
         }
 
+    }
+
+    /**
+     * Picks the first usable picture out of a post's images value. Text is split on half- and
+     * full-width commas and semicolons and the first non-blank trimmed piece is returned; a
+     * collection yields the first element that gives a picture. Any other value is returned as it
+     * is, and null is returned when no address is present, which Glide shows as the error image.
+     */
+    private Object getFirstImage(Object images) {
+        if (images instanceof CharSequence) {
+            for (String part : images.toString().split("[,，;；]")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (images instanceof Iterable) {
+            for (Object image : (Iterable<?>) images) {
+                Object first = getFirstImage(image);
+                if (first != null) {
+                    return first;
+                }
+            }
+            return null;
+        }
+        return images;
     }
 
     /**
